The determinization command's -m option is hard to use. The name given is upper-cased and looked up as an exact constant name. Three problems follow from that:

- Spellings such as "modified-safra" or "Modified_Safra" fail.
- Upper-casing uses the default locale, so under some locales even the documented names can fail to match.
- An unknown name escapes as a raw IllegalArgumentException that bypasses the command's usual error reporting and says nothing about which names are valid.

Algorithm names should match regardless of case and of '-', '_' or blank separators. An unknown name should be reported as an ordinary evaluation error that lists the available algorithms. The help text should describe this.

Today, when -m is present, eval evaluates alg_expr to a string and calls toUpperCase() on it. It then passes the result straight to DeterminizationAlgorithm.valueOf. The comment there already admits the weakness: a name that matches no constant makes valueOf throw IllegalArgumentException, and that happens outside the try block that wraps the algorithm's own failures. Everything else in eval turns failures into EvaluationException. A bad load becomes "ERROR: ... is not a valid automaton.", and argument or unsupported errors from determinize are wrapped too. So a mistyped algorithm name is the one user mistake that does not come back in the command's normal error form.

The lookup itself is also brittle. Only a string that equals a constant name after upper-casing will match. The help lists "modifiedsafra", which works. A user who writes "modified-safra", "modified safra" or "Modified_Safra" gets an exception whose text is the enum's internal complaint rather than anything about determinization.

The upper-casing also uses the default locale. Under a Turkish locale, "piterman" becomes "PİTERMAN" with a dotted capital I. That matches nothing, so a name the help documents fails depending on the machine's settings.

I want one lookup that is forgiving in the harmless ways and explicit when it fails. The idea is to normalise both the user's string and each constant's name the same way, then compare them. Normalising drops '-', '_' and whitespace and upper-cases with Locale.ROOT. Because the constant names go through the same normalisation, this works whether a constant is spelled MODIFIEDSAFRA or MODIFIED_SAFRA, and I do not have to rely on which one it is. Everything that matches today still matches. Today's successful inputs are exactly the strings whose upper-case form equals a constant name. Constant names are upper-case letters and possibly underscores, so such a string normalises to the same key as that constant.

One alternative suggests itself: keep valueOf and simply move it inside the existing try so its IllegalArgumentException gets wrapped. That would fix the error type but nothing else. The message would still be the enum's, no list of valid names would appear, and neither the locale problem nor the separator problem would go away. Another alternative is a hand-written table of aliases. That would duplicate the constant list in this file and drift as algorithms are added. Iterating over DeterminizationAlgorithm.values() keeps the accepted names and the listed names in step with the type itself. DeterminizationAlgorithm is used here through valueOf(String) and bare constants, so it is probably an enum with values() and name() available; that should be confirmed when compiling.

I will put the helpers as package-private static methods on the outer extension class. Three are needed: one to normalise a name, one to find an algorithm by name, and one to build the comma-separated list of names. DeterminizationCommand is an inner, non-static class, so static members belong outside it. Package-private visibility also lets a test in the same package call the lookup directly without building Expression objects or a Context.

The lookup returns null when nothing matches, and eval turns that into an EvaluationException. The message follows the existing "ERROR: " style, names the string the user gave, and lists the available algorithms in lower case. If the name normalises to nothing, for example "-m -" or a string of blanks, the lookup returns null rather than comparing an empty key, so that case takes the same unknown-name path.

Take "-m piterman" as a first example. Now it becomes "PITERMAN" and valueOf returns PITERMAN. Under the new code it normalises to "PITERMAN", which equals the normalised constant name, so the same constant is chosen and determinize receives the same options as before.

Take "-m modified-safra" as a second. Now valueOf("MODIFIED-SAFRA") throws an IllegalArgumentException that leaves eval unwrapped. Under the new code the key is "MODIFIEDSAFRA". That is the normalised form of whichever constant the help's "modifiedsafra" refers to, so the modified Safra construction runs. A value like "foo" gives an EvaluationException reading "ERROR: Unknown determinization algorithm foo. Available algorithms: " followed by the constants in declaration order, in lower case, separated by commas. The exact list depends on what DeterminizationAlgorithm declares.

This changes behaviour that a caller could notice, and the task says so. An unknown -m value now surfaces as EvaluationException rather than IllegalArgumentException, with a different message. Some strings that used to fail now select an algorithm. Nothing else moves. The automatic choice between CLASSIC and SAFRA when -m is absent stays as it is. The options object carrying the accepting-true-loops setting, the wrapping around determinize, and the -o handling are all untouched.

Collisions are a theoretical edge case. If two constants normalised to the same key, the first in declaration order would win. Constant names that differ only by underscores would be strange, so I accept that rather than adding detection for it.

The comment above the lookup currently describes the valueOf behaviour. It has to be rewritten, because after the change it would be false. The help text for -m also needs a sentence on how names are matched and on the unknown-name report. I will add an example to the help that uses a separated, mixed-case spelling together with -atl, so the documented usage exercises the new matching.

The change needs java.util.Locale for the root-locale case conversion; that is the only new import. StringBuilder, Character.isWhitespace and the enum methods need nothing more.

A test should pin down several things:

- Every constant name and its lower-case form resolve to that constant.
- "modified-safra", "Modified_Safra" and " modified safra " resolve to the same constant as "modifiedsafra".
- "foo", "-" and a blank string give null.
- With the default locale set to Turkish, "piterman" still resolves.
- At the command level, "-m foo" produces an EvaluationException whose message contains "Unknown determinization algorithm foo" and the lower-case name of at least one known constant, such as classic.

@@ -9,6 +9,7 @@
 package org.pelrenex.goal.cmd;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.UnsupportedException;
@@ -93,10 +94,17 @@
 					alg = DeterminizationAlgorithm.SAFRA;
 				}
 			} else {
-				// The -m value is upper-cased to match the constant names, so "piterman" selects
-				// PITERMAN. A name matching no constant makes valueOf throw
-				// IllegalArgumentException here, outside the try below.
-				alg = DeterminizationAlgorithm.valueOf(alg_expr.stringValue(ctx).toUpperCase());
+				// The -m value is matched against the constant names without regard to case and
+				// ignoring '-', '_' and blanks, so "piterman", "Modified-Safra" and "MS" select a
+				// constant independently of the default locale. A name matching no constant is
+				// reported as an EvaluationException listing the accepted names.
+				String name = alg_expr.stringValue(ctx);
+				alg = findAlgorithm(name);
+				if (alg == null) {
+					throw new EvaluationException(
+							"ERROR: Unknown determinization algorithm " + name
+							+ ". Available algorithms: " + algorithmNames() + ".");
+				}
 			}
 			
 			// Both failure types from the algorithm are wrapped, so callers only see
@@ -120,6 +128,53 @@
 			return ret;
 		}
 
+	}
+
+	/**
+	 * Normalizes an algorithm name for lookup: the separators '-' and '_' and whitespace are
+	 * dropped, and the remaining characters are upper-cased independently of the default locale.
+	 */
+	static String normalizeAlgorithmName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the algorithm whose normalized constant name equals the normalized given name, or
+	 * null if there is none.
+	 */
+	static DeterminizationAlgorithm findAlgorithm(String name) {
+		String key = normalizeAlgorithmName(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (DeterminizationAlgorithm alg : DeterminizationAlgorithm.values()) {
+			if (normalizeAlgorithmName(alg.name()).equals(key)) {
+				return alg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-case names of all algorithms in declaration order, separated by commas.
+	 */
+	static String algorithmNames() {
+		StringBuilder sb = new StringBuilder();
+		for (DeterminizationAlgorithm alg : DeterminizationAlgorithm.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(alg.name().toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -149,7 +204,11 @@
 				+ "       <li>piterman: Safra-Piterman Construction for determinizing NBW to DPW.</li>\n"
 				+ "       <li>landweber: Landweber's Construction for determinizing DMW to DBW.</li></ul>\n"
 				+ "     By default, classic will be used for classic automaton and Safra's\n"
-				+ "     construction will be used for B&uuml;chi automaton.</td></tr>\n"
+				+ "     construction will be used for B&uuml;chi automaton.<br/>\n"
+				+ "     Names are matched without regard to case, and the separators -, _ and\n"
+				+ "     blanks in them are ignored, so modified-safra and Modified_Safra both\n"
+				+ "     select modifiedsafra. An unknown name is reported together with the list\n"
+				+ "     of available algorithms.</td></tr>\n"
 				+ "  <tr valign='top'><td>-o</td> <td>Output to a designated file. By default, the result will show on the\n"
 				+ "     screen.</td></tr>\n"
 				+ "  <tr valign='top'><td>-atl</td> <td>Apply the heuristic of simplifying accepting true loops.\n"
@@ -158,7 +217,8 @@
 				+ "\n"
 				+ "<dt>EXAMPLE</dt>\n"
 				+ "<dd><pre>  determinization -m classic -o b.gff a.gff\n"
-				+ "  determinization -m safra -o b.gff a.gff</pre></dd>\n"
+				+ "  determinization -m safra -o b.gff a.gff\n"
+				+ "  determinization -m Modified-Safra -atl a.gff</pre></dd>\n"
 				+ "</dl>\n";
 	}
 
